The splash tests set the go_member switch only to on, and nothing checks that the splash stays up for its delay before moving on. Cover the switch being explicitly off, where the splash should wait and then go straight to main, so that an early exit or a misread switch fails a test.

The header describes two cases: the dots test, which ends on main, and the test with go_member on, which goes through the membership page. The second one stores true in SwitchUtil.switches, and its comment says the looper is run past a 3000 ms delay before the next screen is read. Neither description covers a switch that is present but false. A splash that only asked whether the go_member key exists would treat false like true, and the test that stores true could not tell the difference.

The delay has a similar gap. Moving the clock past 3000 ms shows that a screen has started by then, not that the splash held it back until then. If the delay shrank to 1000 ms, the go_member test would still find its next activity after the full wait. With a check at 2 seconds, the same 1000 ms delay makes nextStartedActivity non-null, and assertNull fails. With the real 3000 ms, the check at 2 seconds finds null, and one more second brings the clock to the point where the splash leaves.

I put both checks in one new test, because the wait and the destination belong to the same path. Adding the early check to the go_member test would pin the delay but leave the false value uncovered. I stop at 2 seconds rather than just short of 3000 ms, so the test does not depend on how many milliseconds setup uses. The price is that a delay shortened to 2500 ms still passes. The test also asserts that the splash is not finishing at that point, since closing early without starting anything would be wrong too.

The final step goes through assertMainStarted, so the new case should be held to the same expectations about main as the other tests. I expect the splash to apply the same delay whether the switch is on or off, because the existing comment ties the delay to the splash itself; that still has to be confirmed by running the test. The new assertions need imports for assertFalse and assertNull, and the header has to mention a third case, because "the other" no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash flow. In one, the loading dots grow one at a time and reset
- * before the main page opens. In the other, the go_member switch is on, so the splash opens the
- * membership page, and its back press leads to main.
+ * before the main page opens. In another, the go_member switch is on, so the splash opens the
+ * membership page, and its back press leads to main. In the third, the switch is set to off, so
+ * the splash waits out its delay and then opens main directly.
  */
 package com.ralveza.ceju
 
@@ -21,6 +22,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,18 @@
     }
 
     @Test
+    fun goMemberOffWaitsThenMainStarts() {
+        SwitchUtil.switches["go_member"] = false
+        val splash = buildActivity(SplashActivity::class.java).setup().get()
+        // One second short of the delay, the splash must still be showing.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertMainStarted(splash)
+    }
+
+    @Test
     fun goMemberOpensVipPageWhoseBackGoesMain() {
         SwitchUtil.switches["go_member"] = true
         val splash = buildActivity(SplashActivity::class.java).setup().get()
